On Android 13 and later, when no language has been chosen for the app, the settings spinner ignores the system language and stays on its first entry. It should show the system language, or English if that is unsupported, as older Android versions already do.

On the newer platform path the spinner is only positioned when the locale manager holds an app locale: that locale's text goes into languageCode, its index is looked up, and setSelection is called. When the list is empty nothing positions the spinner, so it rests on whichever language comes first. The path for older versions already handles this situation by trying the system language and then "en". The same user therefore sees a sensible language on an older device and a possibly wrong one on a newer device.

I want both paths to share one rule, so I move the existing lookup into a small private function and call it from each. Copying the two indexOf calls into the newer branch would also work, but the two versions could then drift apart. The older path keeps its result, because the function does the same lookups in the same order. Its index variable is then assigned only once per branch, so it can become a val.

Suppose language_codes holds "en" and then "fr", and the system language is French. With no app locale set, the newer path today makes no selection call and the spinner shows the first entry, English; with the change the lookup gives 1 and French is shown. With Japanese as the system language, the first lookup gives -1 and the fallback gives 0, so English is shown. If the array had no "en" either, the result would still be -1, exactly as on the older path.

The new branch must not assign languageCode. Showing the system language is only a display default, and storing it would risk pinning the app to that language when the user presses apply without picking anything. A test should pin down the supported and unsupported system languages with an empty locale list, and that applying untouched settings leaves that list empty. It should also confirm that the selection event from this initial positioning is not taken for a user's pick; the older path positions the spinner the same way, so this probably holds already.

@@ -80,18 +80,20 @@
 
                     binding.languageSpinner.setSelection(index)
                 }
+                else {
+                    // No app-specific locale has been set yet, so show the system language.
+                    // languageCode is left alone, since the user has not picked anything.
+                    binding.languageSpinner.setSelection(systemLanguageIndex(languageCodes))
+                }
         }
         else {
             // Try and set the language from a preference previously specified by this app
             val locales = AppCompatDelegate.getApplicationLocales()
-            var index : Int
+            val index : Int
             // No app-specific locale has been set yet. The order tried is the system language,
             // then English.
             if (locales.isEmpty) {
-                // Fall back to the system locale
-                index = languageCodes.indexOf(Locale.getDefault().language)
-                // Else fall back to the default English language
-                if(index < 0) index = languageCodes.indexOf("en")
+                index = systemLanguageIndex(languageCodes)
             }
             else {
                 index = languageCodes.indexOf(locales[0].toString())
@@ -140,6 +142,15 @@
     }
 
     /**
+     * The spinner position to show when no app-specific locale is set: the system language, or
+     * English when the system language is not in languageCodes.
+     */
+    private fun systemLanguageIndex(languageCodes: Array<String>): Int {
+        val index = languageCodes.indexOf(Locale.getDefault().language)
+        return if (index < 0) languageCodes.indexOf("en") else index
+    }
+
+    /**
      * This uses the binding, so it must only run between onCreateView and onDestroyView.
      */
     fun connectionEstablished() {
